Every plugin call in the tests waits for its answer by scanning the whole record of evaluated scripts from the start, up to ten times per call, and each lookup of an answer scans it again front to back. The record only grows as a test goes on, so later calls get slower. Finding an answer should cost about the number of scripts sent since the call, with the same results.

Today `call` posts the message and then loops up to 10 rounds, and each round checks `answer(id) == null`. `answer` builds the callback marker, streams over every script the `RecordingWebView` has recorded since launch, keeps those containing the marker and reduces to the last one. Each check is therefore linear in everything the bridge has ever evaluated: the page's own start-up scripts, every earlier answer and every event. The tests that subscribe with `addListener` and then make further calls, or script a whole session through `call` and `closeButton`, pay this cost on every round of every call. The `reduce((a, b) -> b)` also walks the full list even when the match sits at the very end, which is where an answer to the latest call always lands.

Two facts about the data make this avoidable. Callback ids are fresh: `callbackId` is incremented before the message goes out, so no script recorded before `postMessage` can hold the new marker. And scripts are only ever appended, so the last match is best found by walking backwards. I give the recording shadow one small lookup that scans from the end down to a given start index and returns the first script containing a text, or null. `answer` uses it with start 0, so it still returns the last script for the id over the whole record, only stopping at the first hit from the end. `call` notes the record's size before posting and polls only from that index, so its waiting loop touches just the scripts that arrived since the message went out. I also extract the shadow once per call instead of once per round, and build the marker in one helper so `call` and `answer` cannot drift apart.

I considered keeping a map from callback id to last script, filled inside `evaluateJavascript`. That means parsing callback ids out of arbitrary scripts in the shadow, which ties it to the bridge's message format; a backward scan with a start index keeps the shadow dumb and the behaviour identical. Cutting the rounds of `settle` is a different question, since those rounds are what let the bridge thread and main looper make progress, so they stay.

Edge cases: the size is read before `postMessage`, so an answer that the plugin sends synchronously during posting is at index `from` or later and still found. The marker ends in a quote, so id "1" does not match "10". If no answer ever arrives, the loop still stops after 10 rounds and `answer` still returns null. The listener lookup in the challenge test streams `scripts()` itself and is untouched.

For example, with 200 scripts recorded and a `signInWithGoogle` call answered after two settles, the present code scans 200, then 200, then 201 scripts while polling, and 201 more in `answer`. With the new lines the polls scan 0, 0 and 1 script, and `answer` checks one script from the end and returns it — the same string as before.

@@ -102,18 +102,26 @@
      */
     protected String call(String pluginId, String methodName, String options) throws Exception {
         String id = String.valueOf(++callbackId);
+        // The id is new, so only scripts sent from here on can answer it.
+        RecordingWebView recording = (RecordingWebView) Shadow.extract(webView);
+        int from = recording.scripts.size();
+        String marker = marker(id);
         MessageHandler handler = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
         handler.postMessage(new JSONObject().put("type", "message").put("callbackId", id)
                 .put("pluginId", pluginId).put("methodName", methodName)
                 .put("options", new JSONObject(options)).toString());
-        for (int round = 0; round < 10 && answer(id) == null; round++) settle();
+        for (int round = 0; round < 10 && recording.last(marker, from) == null; round++) settle();
         return id;
     }
 
     /** The last script sent for callback id. */
     protected String answer(String id) {
-        String answer = "\"callbackId\":\"" + id + "\"";
-        return scripts().stream().filter(s -> s.contains(answer)).reduce((a, b) -> b).orElse(null);
+        return ((RecordingWebView) Shadow.extract(webView)).last(marker(id), 0);
+    }
+
+    /** What every script sent for callback id contains. */
+    private static String marker(String id) {
+        return "\"callbackId\":\"" + id + "\"";
     }
 
     /** Lets the bridge's thread and the main looper run what they have queued. */
@@ -196,6 +204,15 @@
     public static class RecordingWebView extends ShadowWebView {
         final List<String> scripts = new ArrayList<>();
 
+        /** The last script at index from or after that contains text, or null. */
+        String last(String text, int from) {
+            for (int i = scripts.size() - 1; i >= from; i--) {
+                String script = scripts.get(i);
+                if (script.contains(text)) return script;
+            }
+            return null;
+        }
+
         @Implementation
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
